When a part name in this skeleton model's constructor does not match the name createBodyLayer registers, the game fails with a bare "can't find part" style error. That error does not say which model layer it came from or which parent part was searched. When the walk animation is fed a non-finite swing amount, the legs silently get a NaN or infinite angle and render wrongly, and nothing is logged.

Both failures should be easy to trace. A missing part should name this layer, the part and its parent. A bad leg pose should produce one clear warning showing the inputs that caused it.

The constructor fetches ten parts with m_171324_. Nine come from root and Helmet comes from Head. The names are plain strings that have to match the ones createBodyLayer registers, and the constructor's own comment warns that renaming a part in one place means renaming it in the other. If they drift apart, m_171324_ probably throws a NoSuchElementException whose message names only the missing child. It says nothing about the model layer being baked or whether the lookup was against root or Head. Several models in a mod like this share part names such as "Head" or "LeftLeg", so that message points at the wrong places first.

I want each lookup to go through a small static helper. The helper calls m_171324_ exactly as today. It catches NoSuchElementException and throws a new NoSuchElementException whose message names LAYER_LOCATION, the missing part and the parent it was looked up under, with the original exception kept as the cause. I keep the exception type. The renderer builds its AnimatedModel subclass through this constructor, and whatever wraps renderer creation probably expects the same kind of failure as today. Only the message gets richer. The happy path is unchanged: every name that resolves today returns the same ModelPart into the same final field, so the renderer's super(...) call and the fields it inherits behave as before.

The helper takes the parent's name as a separate string rather than deriving it. A ModelPart does not carry its own name, and the only two parents in use are root and Head. For Helmet I pass this.Head with "Head", which mirrors the existing comment that Helmet hangs off Head. For everything else I pass "root". With the bad name "LeftLegg", the current lines would give a message about that name alone. The new lines give "Model layer golems_rebirth:model_vanguard_skeleton#main has no part "LeftLegg" under root; …", assuming ModelLayerLocation prints as location#layer, which I still have to check. The original message stays in the cause.

The second weakness is in m_6973_. It writes Mth.m_14089_(limbSwing * 1.0F) times -1 or 1 times limbSwingAmount straight into f_104203_ on both legs. The value never passes through a local, so there is nowhere to inspect it. The cosine helper is probably table based and returns a finite value even for NaN or infinite input. The realistic source of a non-finite angle is therefore limbSwingAmount. A NaN amount yields NaN on both legs. An infinite amount yields ±Infinity, or NaN where the cosine happens to be 0. Nothing rejects these values. The legs then draw at a garbage angle, and the draw method passes that angle straight to the GPU transforms.

I compute the two angles into locals. If either is not finite, I log one warning with LAYER_LOCATION, the entity, limbSwing, limbSwingAmount and both angles, then assign the locals to the legs as before. I deliberately do not clamp or reset the angle to 0. That would change what the model draws, and the task only asks for the problem to be visible. A reset would also hide the very thing the log is meant to reveal. I use the logger the game already ships through LogUtils, an slf4j Logger, with {} placeholders, so nothing is formatted unless the warning fires.

m_6973_ runs every frame for every visible entity of this type, so logging each occurrence would flood the log. An instance boolean records that the warning has been written. The renderer creates its AnimatedModel once in its constructor, so in practice this means one warning per renderer build, probably per resource reload. That is enough to spot the problem and read the inputs. The message says that later occurrences are suppressed, so nobody reads a single line as a one-off. The flag is only touched on the render thread, so it needs no synchronisation. It is private, so it adds nothing to the public surface the subclass sees.

Two examples. First, suppose the cosine is 1 and limbSwingAmount is 0.5. Today LeftLeg gets -0.5 and RightLeg gets 0.5. With the new lines the values are the same, and nothing is logged because both are finite. Second, suppose limbSwingAmount is NaN. Today both legs silently become NaN. With the new lines both legs still become NaN, and the first such frame logs the warning with limbSwingAmount=NaN and both angles NaN. Later NaN frames write nothing.

The subclass overrides m_6973_ and calls super.m_6973_ with its own argument names. It may also set the leg angles afterwards. In that case my check covers only the values this class computes, which is the right scope for this file. I mention the worked example's new behaviour in the method's doc comment so it stays accurate. I also extend the constructor's doc comment to say what a mismatch now reports. The field comment stays true: only the two leg rotations change among the parts in m_6973_, and the new flag is a separate private field with its own comment.

The change needs three imports: LogUtils, slf4j's Logger and java.util.NoSuchElementException. The logger is a private static final field next to LAYER_LOCATION, named LOGGER as is common in this codebase's platform. The public LAYER_LOCATION, the public final part fields, createBodyLayer and the signatures of m_6973_ and m_7695_ are untouched, so the layer registration and the renderer keep compiling unchanged.

A test should build the model from a baked root that lacks "Glave". It should assert a NoSuchElementException whose message contains the layer location, "Glave" and "root", and whose cause is the original exception. A second case should call m_6973_ twice with a NaN limbSwingAmount and check three things: both legs end up NaN, exactly one warning is captured, and a finite call afterwards still sets -0.5 and 0.5 for the first example.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -24,9 +25,14 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import org.slf4j.Logger;
+
+import java.util.NoSuchElementException;
+
 public class ModelVanguard_Skeleton<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("golems_rebirth", "model_vanguard_skeleton"), "main");
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Handles into the part tree, each set once in the constructor; only LeftLeg and RightLeg are
 	 * changed afterwards, and only by m_6973_.
@@ -42,22 +48,40 @@
 	public final ModelPart Shield;
 	public final ModelPart Glave;
 	/**
+	 * Set the first time m_6973_ produces a non-finite leg angle, so the warning is written once
+	 * per model instance instead of every frame.
+	 */
+	private boolean warnedNonFiniteLegPose;
+	/**
 	 * Takes each part from root by the same string name that createBodyLayer registers it under,
-	 * so renaming a part in one method means renaming it in the other.
+	 * so renaming a part in one method means renaming it in the other. A name that does not match
+	 * fails with a message naming this layer, the missing part and the parent it was looked up in.
 	 */
 	public ModelVanguard_Skeleton(ModelPart root) {
-		this.LeftLeg = root.m_171324_("LeftLeg");
-		this.RightLeg = root.m_171324_("RightLeg");
-		this.Waist = root.m_171324_("Waist");
-		this.Chest = root.m_171324_("Chest");
-		this.LeftArm = root.m_171324_("LeftArm");
-		this.RightArm = root.m_171324_("RightArm");
-		this.Head = root.m_171324_("Head");
+		this.LeftLeg = requirePart(root, "root", "LeftLeg");
+		this.RightLeg = requirePart(root, "root", "RightLeg");
+		this.Waist = requirePart(root, "root", "Waist");
+		this.Chest = requirePart(root, "root", "Chest");
+		this.LeftArm = requirePart(root, "root", "LeftArm");
+		this.RightArm = requirePart(root, "root", "RightArm");
+		this.Head = requirePart(root, "root", "Head");
 		// Helmet is looked up under Head, not under root, because createBodyLayer attaches it as a
 		// child of Head.
-		this.Helmet = this.Head.m_171324_("Helmet");
-		this.Shield = root.m_171324_("Shield");
-		this.Glave = root.m_171324_("Glave");
+		this.Helmet = requirePart(this.Head, "Head", "Helmet");
+		this.Shield = requirePart(root, "root", "Shield");
+		this.Glave = requirePart(root, "root", "Glave");
+	}
+	/**
+	 * Looks up one child part and, if it is missing, rethrows with the layer, part and parent
+	 * names so a mismatch with createBodyLayer can be traced to this model.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part \"" + name + "\" under " + parentName
+					+ "; createBodyLayer and the ModelVanguard_Skeleton constructor must use the same part names", e);
+		}
 	}
 	/**
 	 * Builds the part tree: nine parts hang off the mesh root and Helmet hangs off Head. The
@@ -128,13 +152,22 @@
 	/**
 	 * Worked example: if m_14089_(limbSwing) gives 1 and limbSwingAmount is 0.5, LeftLeg.f_104203_
 	 * becomes -0.5 and RightLeg.f_104203_ becomes 0.5. With limbSwingAmount at 0, both are 0
-	 * whatever limbSwing is. The arms, head, shield and glave keep their build-time pose.
+	 * whatever limbSwing is. The arms, head, shield and glave keep their build-time pose. If
+	 * limbSwingAmount is NaN or infinite the leg angles are still applied as computed, but the
+	 * first such call on this model logs a warning with the inputs and the resulting angles.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Swing the legs in opposite phase while walking
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float leftLegPitch = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float rightLegPitch = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		if (!this.warnedNonFiniteLegPose && !(Float.isFinite(leftLegPitch) && Float.isFinite(rightLegPitch))) {
+			this.warnedNonFiniteLegPose = true;
+			LOGGER.warn("Non-finite leg pose in {} for {}: limbSwing={}, limbSwingAmount={}, LeftLeg={}, RightLeg={}; further warnings from this model are suppressed",
+					LAYER_LOCATION, entity, limbSwing, limbSwingAmount, leftLegPitch, rightLegPitch);
+		}
+		this.LeftLeg.f_104203_ = leftLegPitch;
+		this.RightLeg.f_104203_ = rightLegPitch;
 	}
 	/**
 	 * Draws each root part once with the same light, overlay and colour. Helmet and the cube_r
